In the seekbar preference base class, the seek start and end hooks do not come in matching pairs. A normal drag reports its start twice. A cancelled drag can report its end twice. A press that is released before the bar starts tracking reports a start and never an end. Subclasses that set something up on start and tear it down on end can therefore repeat that work or stay stuck in the started state. Each gesture should report one start and then one end, whether it is dragged, tapped or cancelled. Progress updates and the accessibility announcement should stay as they are.

Two independent sources feed the same pair of hooks. The touch listener calls `onSeekStart` when `motionEvent.action` is 0, which is ACTION_DOWN, and `onSeekEnd` when it is 3, which is ACTION_CANCEL. The tracking callbacks do the same again: `onStartTrackingTouch` calls `onSeekStart` and `onStopTrackingTouch` calls `onSeekEnd`. Nothing records whether a seek is already open, so neither source knows what the other has reported.

An ordinary drag shows the first half of the problem. ACTION_DOWN calls `onSeekStart`, the listener returns false so the bar handles the touch too, and once the bar starts tracking, `onStartTrackingTouch` calls `onSeekStart` again. On release, `onStopTrackingTouch` calls `onSeekEnd` once. The subclass sees start, start, end. With one seek open at a time, the same drag gives start, end, because the second start finds the seek already open.

A press that is released without the bar ever tracking it is worse. ACTION_DOWN calls `onSeekStart`, but ACTION_UP is 1 and the listener checks only for 0 and 3. If no tracking callback arrives, the subclass sees a start and nothing else. A cancelled drag errs the other way: ACTION_CANCEL calls `onSeekEnd`, and if the bar also answers the cancel with `onStopTrackingTouch`, the hook runs a second time. The position and size rows both override these hooks, and whatever they show or hide there probably assumes a matching pair.

The simplest idea is to drop the touch listener calls and trust the tracking callbacks alone. That would balance the calls, but it would delay `onSeekStart` until tracking begins, and a plain press would report nothing. The existing code deliberately reacts to ACTION_DOWN, so I want to keep that early start. Dropping the tracking callbacks instead would lose seeks that the bar reports without a touch on this listener. Both sources stay, and they pass through `beginSeek` and `finishSeek`, which consult one `isSeeking` flag.

The release needs care because of ordering. A touch listener runs before the view handles the event itself, so calling `onSeekEnd` directly on ACTION_UP would hand the subclass a bar that has not yet processed the release, and its progress could still be the old one. I post the check to the view instead. By the time the posted runnable runs, the bar has handled ACTION_UP and has had its chance to call `onStopTrackingTouch`, in which case the seek is already closed and the runnable does nothing.

One flag is not enough for that check. A bar may start tracking while it handles the release, for example to move to the tapped position, and send its stop callback only later. Ending the seek from the runnable would then cut it short. So `isTracking` records that the bar has taken over, and the runnable ends the seek only when `isTracking` is false. If the bar is tracking, the end waits for `onStopTrackingTouch`, and the subclass gets it with the bar that the callback passes in, as it does now.

ACTION_CANCEL can stay immediate. It calls `onSeekEnd` with the field `seekBar` today and keeps doing so, which also covers a bar that sends no stop callback of its own. `finishSeek` clears both flags before it calls the hook, so a stop callback arriving after the cancel finds no open seek and is not reported again. Clearing them first also means that a subclass which triggers another callback from inside `onSeekEnd` cannot end the same seek twice.

A new ACTION_DOWN is the natural point to recover from anything left over. Two quick taps could put the second ACTION_DOWN ahead of the runnable posted by the first release, and that runnable would then end the second press too early. I remove the pending runnable on ACTION_DOWN and close any seek that is still open before beginning the new one. The subclass then sees start, end, start, end for the two taps. The same step repairs a gesture whose end was lost for some other reason.

The visible consequence for subclasses is the number of calls, not their signatures. The hooks keep their names and parameters, so existing overrides compile unchanged. A stop callback that arrives with no seek open no longer reaches `onSeekEnd`, which follows from wanting exactly one end per start. A bar that signalled a stop without ever signalling a start would now be ignored there. The announcement in `onStopTrackingTouch` comes before the hook and does not depend on the flags, so it still happens for every stop callback.

The contract should also be written down where subclasses read it. The two abstract hooks have no description, and the header says only that touch events and tracking callbacks are routed into them, which invites the assumption that each event produces a call. I document the pairing on both hooks and state it in the header.

A test should use a small subclass that records its hook calls. ACTION_DOWN, start callback, ACTION_UP, stop callback should record one start and one end, also after the main looper has drained. ACTION_DOWN and ACTION_UP without tracking should record the end only once the posted work has run. ACTION_CANCEL followed by a stop callback should record one end. A start callback during the release, with the stop arriving later, should hold the end until that stop. Two taps without draining the looper in between should record two complete pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared base for seekbar rows that have a title. Binding finds the title and the
  * COUISeekBar, registers this object as the change listener, and then calls the bindSeekbar hook
- * for subclasses. Touch events and the tracking callbacks are routed into onSeekStart and
- * onSeekEnd. Only user-made progress changes reach onProgressUpdated. The bar's content
+ * for subclasses. Touch events and the tracking callbacks are merged, so that each seek calls
+ * onSeekStart once and then onSeekEnd once.
+ * Only user-made progress changes reach onProgressUpdated. The bar's content
  * description is kept equal to its progress text for accessibility.
  */
 package com.oplus.smartsidebar.settings.widgets
@@ -22,6 +23,16 @@
 
 abstract class PromiseSeekbarPreference : COUIPreference, COUISeekBar.OnSeekBarChangeListener {
     private var title = ""
+
+    // True from the onSeekStart call until the matching onSeekEnd call
+    private var isSeeking = false
+
+    // True while the bar itself is tracking, so that its stop callback will end the seek
+    private var isTracking = false
+
+    // Posted on release, so that it runs after the bar has handled ACTION_UP
+    private val releaseCheck = Runnable { onSeekbarReleased() }
+
     /**
      * This is null until the first bind and is replaced on each bind. Subclasses read it to set
      * the progress.
@@ -33,13 +44,20 @@
         setLayoutResource(R.layout.coloros_ep_promise_seekbar_preference)
     }
 
-    // ACTION_DOWN starts a seek, ACTION_CANCEL ends it
+    // ACTION_DOWN starts a seek, ACTION_CANCEL ends it, ACTION_UP ends it if the bar is not tracking
     private fun onSeekbarTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == 0) {
-            onSeekStart()
-        }
-        if (motionEvent.action == 3) {
-            onSeekEnd(seekBar)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                view?.removeCallbacks(releaseCheck)
+                // A seek that is still open here belongs to an earlier gesture.
+                finishSeek(seekBar)
+                beginSeek()
+            }
+            MotionEvent.ACTION_UP -> {
+                // This listener runs before the bar handles the event, so the check has to wait.
+                view?.post(releaseCheck)
+            }
+            MotionEvent.ACTION_CANCEL -> finishSeek(seekBar)
         }
         // Returning false leaves the touch for the seekbar to handle as well, so dragging still
         // works.
@@ -59,8 +77,15 @@
         bindSeekbar()
     }
 
+    /**
+     * This is called once when a seek begins, on the press or when the bar starts tracking,
+     * whichever comes first.
+     */
     open abstract fun onSeekStart()
 
+    /**
+     * This is called once for each onSeekStart, when the seek is released or cancelled.
+     */
     open abstract fun onSeekEnd(seekBar: COUISeekBar?)
 
     open abstract fun onProgressUpdated(seekBar: COUISeekBar?, progress: Int)
@@ -77,7 +102,7 @@
         // This announces the progress of the bound bar held in the field, not the bar passed in.
         this.seekBar?.announceForAccessibility(this.seekBar?.progress.toString())
         DebugLog.d("CalvoVoPromiseSeekbarPreference.seekBar", "onStopTrackingTouch")
-        onSeekEnd(seekBar)
+        finishSeek(seekBar)
     }
 
     override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
@@ -92,7 +117,33 @@
 
     override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
         DebugLog.d("CalvoVoPromiseSeekbarPreference.seekBar", "onStartTrackingTouch")
+        isTracking = true
+        beginSeek()
+    }
+
+    private fun beginSeek() {
+        if (isSeeking) {
+            return
+        }
+        isSeeking = true
         onSeekStart()
+    }
+
+    private fun finishSeek(bar: COUISeekBar?) {
+        isTracking = false
+        if (!isSeeking) {
+            return
+        }
+        // The flags are cleared before the hook runs, so it cannot end the same seek twice.
+        isSeeking = false
+        onSeekEnd(bar)
+    }
+
+    private fun onSeekbarReleased() {
+        // A bar that is still tracking ends the seek through onStopTrackingTouch.
+        if (!isTracking) {
+            finishSeek(seekBar)
+        }
     }
 
     /**
